A request body wraps one operation payload, but it cannot say which one. The type passed to the constructor makes that choice, and afterwards the only way to recover it is to try the getters one after another until something comes back non-null. Code that handles requests generally, to route or describe them, has to know every payload type.

A request should report which operation it carries and hand back that payload directly. A request with no payload should say so, and one holding several should be reported as such rather than silently resolved. The JSON sent must not change.

The class is a thin envelope for Gson: an authentication object plus one payload, where the static type of the second constructor argument decides which field is filled. The header comment states the contract plainly. The other payload fields stay null, Gson leaves nulls out, and callers read the payload back through the matching getter. That last part is where the awkwardness sits, because "matching" assumes the reader already knows what was put in.

Code that builds a request knows the answer, since it has just chosen the constructor. Code that merely receives one does not. One caller, for instance, builds a request from an authentication and an impsReport and wraps it straight into a RequestApi; anything further along that wants to know it is dealing with a report has to probe getters. There are twelve possible payloads, so a general handler ends up as a chain of null checks that must be extended by hand whenever a payload type appears.

What I want is for the request itself to answer two questions: which operation is this, and what is its payload. The natural shape for the first answer is an enum nested in RequestInput, one constant per payload field, because callers can switch on it and compare it. The second answer can only be typed as Object, since the payload classes share no type that I can rely on here; callers who want the concrete type still have the specific getters, or can cast once they know the operation.

The first design I consider is to record the operation in each constructor, in a new field. I reject it for three reasons. A plain field would be written into the JSON unless it were marked transient. An object that Gson reads back would not go through these constructors in any meaningful way, so the field would be empty on exactly the requests where the question matters most. And setRemitterRegistrationValidation can put a payload in place after construction, which would leave a recorded value stale.

Deriving the answer from the payload fields avoids all three. The fields are already the truth that gets serialized, so an answer computed from them cannot disagree with the body that goes out. It costs a dozen null checks per call, which is nothing next to sending a request.

Within the derived approach I could write a switch over the enum, or read the SerializedName annotations by reflection and return the key as a string. Reflection is shorter, but it ties callers to wire spellings and needs a special case for the authentication field. A switch would need a default branch that hides a forgotten constant. Giving each constant its own payloadOf body, behind an abstract declaration, means that a new constant without such a body does not compile. It is wordier, but each entry is trivial and the compiler does the checking.

The case that needs a decision is more than one payload. The comment on the setter says it replaces only its own payload and leaves any other unchanged, so a request built with one payload and then given a RemitterRegistrationValidation holds both. Gson would write both keys. Picking the first one found would be a quiet lie, and changing the setter so that it clears the others would alter what existing callers send. I leave the setter's behaviour alone.

So I provide activeOperations, which returns the set of every operation with a payload, and build the single-answer methods on top of it. operation returns the only member, returns null when the set is empty, and throws IllegalStateException when there are several. A caller that can cope with two payloads asks for the set; a caller that assumes one gets a clear failure instead of a wrong answer. The exception is confined to the new methods, so nothing that runs today can start throwing.

Take a request built from an authentication and a non-null impsReport. Today the report is reachable only by someone who thinks to ask for it; a general handler tries getters until one is non-null. With the new methods, activeOperations gives [REPORT], operation gives REPORT, and payload returns the very same impsReport object that went into the constructor.

Now call setRemitterRegistrationValidation with a non-null value on that same request. Today both fields are set and nothing signals it. Afterwards the fields are exactly as before, but activeOperations gives [REPORT, REMITTER_REGISTRATION_VALIDATION], and both operation and payload throw with the message "Request carries more than one payload: [REPORT, REMITTER_REGISTRATION_VALIDATION]". Calling the setter with null brings the request back to REPORT alone, because nothing is remembered besides the fields.

The empty case is reachable as well. A bare null does not compile, as the constructor comment says, but a null held in a typed variable does, and it yields an envelope with authentication only. For that request activeOperations is empty and both operation and payload return null. I prefer null to an exception here, since an absent payload is already represented by null throughout this envelope. The constructor comment is the right spot to mention it, because it already discusses passing null.

On naming, I avoid the get prefix for the three methods. In this class a getter stands for a field that belongs to the body, while these are computed. It is also the safer choice should something other than Gson ever look at the object, because a serializer that works from bean getters would otherwise pick them up as extra properties, and two of them can throw. Gson works from fields, and I introduce no instance field, so the keys and their order stay as they are.

The set comes from EnumSet, which iterates in declaration order, so the result and the exception text are predictable. Each call builds a fresh set, so a caller who modifies it does not affect the request. The only imports needed are EnumSet and Set from the standard library. The comments need attention too: the header should mention the new way of reading a payload back, and the notes on the validation constructor and its setter should say how late changes show up.

A test should build one request per constructor and check that operation returns the expected constant and that payload returns the same instance, because a mistyped field in one of the twelve bodies is the likeliest mistake and compiles happily when the return type is Object. It should then cover the typed null, the two-payload request including the exception, and the return to a single payload after setting null. Finally, it should compare the Gson output of a request before and after calling the new methods, to pin down that asking the question leaves the body untouched.

@@ -3,9 +3,14 @@
  * serialized under its own JSON key such as "BeneficiaryVerify", "Report" or
  * "RemitterRegistration". Each constructor takes the authentication and a single payload type, so
  * the type passed decides which payload key appears. The other payload fields stay null, and Gson
- * omits null fields by default. Callers read the payload back through the matching getter.
+ * omits null fields by default. Callers read the payload back through the matching getter, or, when
+ * they do not know which payload was chosen, ask operation() and payload(). Both are worked out
+ * from the payload fields and add nothing to the JSON.
  */
 package com.beltabex.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +19,90 @@
 import com.beltabex.bean.skypointimps.Fetchbank;
 
 public class RequestInput {
+
+    /**
+     * One constant per payload field, in the order the fields are declared. A new payload field
+     * needs a constant here, otherwise operation() and payload() do not see it.
+     */
+    public enum Operation {
+        BENEFICIARY_VERIFY {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.beneficiaryVerify;
+            }
+        },
+        REPORT {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.impsReport;
+            }
+        },
+        FETCH_BANK {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.fetchbank;
+            }
+        },
+        BENEFICIARY_VIEW {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.beneficiaryView;
+            }
+        },
+        MONEY_TRANSFER {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.moneyTransfer;
+            }
+        },
+        CONFIRM_VERIFICATION {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.confirmVerificationAndroid;
+            }
+        },
+        RESEND_OTP {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.resendOtpAndroid;
+            }
+        },
+        VERIFY_BENEFICIARY {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.verifyBeneficiary;
+            }
+        },
+        REMITTER {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.remitter;
+            }
+        },
+        REMITTER_REGISTRATION {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.remitterRegistration;
+            }
+        },
+        BENEFICIARY_ADD {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.beneficiaryAdd;
+            }
+        },
+        REMITTER_REGISTRATION_VALIDATION {
+            @Override
+            Object payloadOf(RequestInput request) {
+                return request.remitterRegistrationValidation;
+            }
+        };
+
+        /**
+         * Returns this operation's payload from the request, or null if it is not set.
+         */
+        abstract Object payloadOf(RequestInput request);
+    }
 
             /**
              * Set by every constructor, so it accompanies whichever payload was chosen.
@@ -32,6 +121,8 @@
     /**
      * Overload resolution on the second argument's static type picks among these constructors.
      * Passing a bare null as the payload would therefore be ambiguous and fail to compile.
+     * A null held in a typed variable does compile, and gives a request without a payload, for
+     * which operation() returns null.
      */
     public RequestInput(Authentication authentication, BeneficiaryVerify beneficiaryVerify){
         this.authentication=authentication;
@@ -184,7 +275,8 @@
     RemitterRegistrationValidation remitterRegistrationValidation;
 
     /**
-     * This payload can also be set or replaced later through setRemitterRegistrationValidation.
+     * This payload can also be set or replaced later through setRemitterRegistrationValidation,
+     * and operation() follows such a change.
      */
     public RequestInput(Authentication authentication, RemitterRegistrationValidation remitterRegistrationValidation){
         this.authentication=authentication;
@@ -205,9 +297,44 @@
 
     /**
      * Replaces only this payload on an existing request. The authentication and any other payload
-     * are left unchanged.
+     * are left unchanged, so a request built with a different payload then carries both. In that
+     * case activeOperations() lists both, while operation() and payload() throw.
      */
     public void setRemitterRegistrationValidation(RemitterRegistrationValidation remitterRegistrationValidation) {
         this.remitterRegistrationValidation = remitterRegistrationValidation;
     }
+
+    /**
+     * Returns every operation whose payload is set, in declaration order. The set is empty when
+     * there is no payload, and it is a fresh copy on each call.
+     */
+    public Set<Operation> activeOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (operation.payloadOf(this) != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the one operation this request carries, or null if no payload is set. Throws
+     * IllegalStateException if several payloads are set, since no single answer would be right.
+     */
+    public Operation operation() {
+        Set<Operation> operations = activeOperations();
+        if (operations.size() > 1) {
+            throw new IllegalStateException("Request carries more than one payload: " + operations);
+        }
+        return operations.isEmpty() ? null : operations.iterator().next();
+    }
+
+    /**
+     * Returns the payload that belongs to operation(), under the same rules for none and several.
+     */
+    public Object payload() {
+        Operation operation = operation();
+        return operation == null ? null : operation.payloadOf(this);
+    }
 }
